When a screenshot is taken on a page whose intent holds its address as the intent's data URI instead of in the URL extra, the page address is treated as missing, so a shareable page is never recognised. Such pages should be recognised too; pages with a URL extra must behave as they do now.

The page address comes from a single source today, the string extra named URL on the top activity's intent. If that extra is absent, url is null, and the comment above the try block says what follows: the exception is caught and isMatch stays false. An intent can equally well hold its address as its data URI, which is the usual form for an activity opened from a link. Nothing here looks at that, so a page that would match a urlList entry or a built-in pattern is missed only because of how it was opened.

I want to settle the address once, before the matching starts, so the remote entries and the built-in patterns both see the same value. Handling null inside the matching would have to be done for both sources, and anything later that uses url, probably the share screen's extras, would still get null. The URL extra keeps priority, because it is what existing pages supply and their result must not move.

Take an intent with no URL extra and data URI B: url is null now and becomes B, which is then tested as a substring match like any other address. With extra A and data B, url is A both before and after. An empty extra with data B gives an empty string now and B afterwards, since an empty address identifies no page. If there is no data URI, the extra is returned exactly as read, null or empty, so those pages keep their present outcome.

The comment about a null url has to change, because a missing extra alone no longer leads there. A data URI with some unrelated scheme simply goes through the same substring test and normally matches nothing. A test should pin down the four combinations: extra only, data only, both with the extra winning, and neither giving null. An empty extra beside a data URI deserves a case as well.

@@ -135,11 +135,11 @@
                 DataTrack.getInstance().viewClick(pageName, controlName);
             }
             
-            String url = activity.getIntent().getStringExtra("URL");
+            String url = getPageUrl(activity.getIntent());
             
             boolean isMatch = false;
-            // Any exception, such as a null url when the intent lacks the URL extra or a config
-            // without urlList, is caught and leaves isMatch as set so far.
+            // Any exception, such as a null url when the intent has neither a URL extra nor a data
+            // URI, or a config without urlList, is caught and leaves isMatch as set so far.
             try {
                 // Each urlList entry from remote config, or each built-in pattern when no config
                 // is returned, is tested as a substring of the page URL.
@@ -201,6 +201,18 @@
             // gl.delayedTask runs 2000 ms after the overlay is attached.
             Handler_.getHandler().postDelayed(gl.delayedTask, 2 * 1000);
         }
+    }
+
+    /**
+     * Returns the page address held by the intent: the URL extra when it is set, otherwise the
+     * data URI, as for a page opened from a link. Without a data URI the extra is returned as read.
+     */
+    private String getPageUrl(Intent intent) {
+        String url = intent.getStringExtra("URL");
+        if (TextUtils.isEmpty(url) && intent.getDataString() != null) {
+            return intent.getDataString();
+        }
+        return url;
     }
 
     private boolean isIntranet() {
